The biometric sheet always stacks the banner, title, subtitle and both buttons in one column that does not scroll. In a short window, such as a phone in landscape or split screen, the banner uses up the height the buttons need, so the user may be unable to reach them.

When the window is less than 480dp high, the sheet should leave out the banner, show the title in the header next to the close icon, and use a smaller gap above the buttons. Taller windows must look exactly as they do now.

BiometricPopup currently has a single layout for every window. The Box at the top holds the close icon and the fingerprint banner. Below it, an inner Column shows DialogTitle, an 8dp gap, the subtitle, a 40dp gap and then the allow button, with the forbid button probably right after it. Nothing in these lines looks at the available height, so a phone in landscape gets the same stack as a phone in portrait.

A Column measures its children from top to bottom and gives each one only the height that is left. The banner comes first and has wrapContentHeight, so it takes its height before the texts and buttons are measured. When the window is short, the children at the bottom lose out, and here those are the buttons, the only controls that answer the question. The banner is purely decorative, so it is the right element to give up.

I considered making the content scroll instead. That would keep the banner, but it would hide the choice below the fold, and the user would have to guess that there is more to see. The sheet also reacts to vertical drags itself, so a scrolling area inside it would probably need nested scroll handling to stop the two from competing. A layout that needs less height avoids both problems and leaves the sheet's drag behaviour alone.

For the decision I read LocalConfiguration.current.screenHeightDp and compare it with 480. This is the usual boundary for a compact window height on Android. Height is a better test than orientation, because a tablet in landscape has plenty of room, while a portrait phone in split screen may not. LocalConfiguration is also observable in composition, so if the configuration changes while the sheet stays composed, the layout is chosen again.

In the short layout I don't want to simply drop the banner and leave the title where it is, because the close icon would then occupy a row of its own. Putting DialogTitle in the header Box uses that row for both. The title's wrapper has to fill the width, because the Box has no size modifier and takes its width from its children. Without a wide child, TopEnd would align the icon to the corner of a Box no wider than the icon itself. The 56dp horizontal padding keeps the title clear of the icon, which has 16dp of padding and, judging by its resource name, is probably 24dp wide. A title that wraps to two lines makes the header taller but does not run under the icon.

Take a window 360dp high. Today it gets the banner, then the title below it, and a 40dp gap above the allow button. With the new layout isShortWindow is true, the title shares the header with the close icon, the banner is not composed, and the gap is 16dp. That frees 24dp from the gap alone, along with the title's separate row and whatever the banner needed beyond the header's height. At 800dp isShortWindow is false, so the banner, the title in the inner Column and the 40dp gap are all composed as they are today.

The comparison is strict, so 479 selects the short layout and 480 keeps the full one. DialogTitle must be called in exactly one place for any height, which is why the call in the inner Column is guarded by the same flag. The 8dp gap stays in both layouts and separates the header from the subtitle in the short one. A very large font scale in a very low window could still run out of room, and this change does not claim to solve that. The two comments about the close icon mention only the banner, so they need to cover the title as well.

A test can render BiometricPopup with an overridden LocalConfiguration. At 479 it should find no node described as "fingerprint banner", exactly one title, and the "close button" node at the right edge of the sheet. At 480 it should find the banner and again exactly one title. A further check in a container about 360dp high should assert that both buttons are fully displayed, since that is the purpose of the change.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -105,6 +106,9 @@
 
     @Composable
     fun BiometricPopup() {
+        // Below 480dp, as on a phone in landscape or in split screen, the banner would take the
+        // height that the buttons need, so a tighter layout without it is used.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
         MaterialTheme {
             Column(modifier = Modifier
                 .fillMaxWidth()
@@ -116,11 +120,11 @@
                 .padding(bottom = 24.dp)
                 .testTag("FingerprintActivationBottomSheetDialog")
             ) {
-                // The close icon comes before the banner inside the Box, but its zIndex draws it
-                // above the banner, so it stays visible and clickable.
+                // The close icon comes before the banner or title inside the Box, but its zIndex
+                // draws it above them, so it stays visible and clickable.
                 Box {
                     // Declared first in the Box; TopEnd alignment with 16dp padding keeps it in
-                    // the banner's corner.
+                    // the header's corner, whether the header shows the banner or the title.
                     Image(
                         painter = painterResource(R.drawable.ic_close_24),
                         contentDescription = "close button",
@@ -133,13 +137,27 @@
                                 dismiss()
                             }
                     )
-                    Image(
-                        painter = painterResource(R.drawable.biometric_popup_fingerprint_banner),
-                        contentDescription = "fingerprint banner",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                    )
+                    if (isShortWindow) {
+                        // Filling the width keeps the close icon in the sheet's corner; the side
+                        // padding keeps the title clear of the icon.
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .fillMaxWidth()
+                                .padding(horizontal = 56.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            DialogTitle()
+                        }
+                    } else {
+                        Image(
+                            painter = painterResource(R.drawable.biometric_popup_fingerprint_banner),
+                            contentDescription = "fingerprint banner",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .wrapContentHeight()
+                        )
+                    }
                 }
                 Column(modifier = Modifier
                     .fillMaxWidth()
@@ -147,13 +165,16 @@
                     .padding(horizontal = 24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    DialogTitle()
+                    // In a short window the title is already shown in the header above.
+                    if (!isShortWindow) {
+                        DialogTitle()
+                    }
                     Spacer(Modifier.height(8.dp))
                     Text(text = stringResource(R.string.biometric_popup_subtitle),
                         style = LocalCloudTextStyles.current.body,
                         modifier = Modifier.testTag("message"),
                         textAlign = TextAlign.Center)
-                    Spacer(Modifier.height(40.dp))
+                    Spacer(Modifier.height(if (isShortWindow) 16.dp else 40.dp))
                     // Allow and forbid share one shape and size; only the background colour and
                     // test tag differ.
                     Button(onClick = { onAllow() },
